Outside testing mode, picking an option on a listening question reveals the analysis together with the answer the user gave. That only lasts as long as the page's view does. If the page is rebuilt, for example after a rotation, the analysis is hidden again and no longer knows the chosen answer, so someone halfway through an explanation has to pick an option again to get it back.

A question answered in practice should show its analysis, with the user's answer, when its page is rebuilt. Testing mode must go on showing no analysis, and unanswered questions must still start with it hidden.

The analysis panel has two pieces of state that matter to the user: whether it is showing, and which answer it was given. Today both live only in the view. The option listener makes `analysisView` visible and calls `setYourAnswer(answer)`, and nothing on the fragment remembers that this happened. `onCreateView` then sets the panel to `GONE` and calls `setupAnalysisView(recordsEntity)` every time it runs, with no distinction between a page seen for the first time and one that is coming back.

Take a practice question where the user picks "B". Under the present code the panel becomes visible, the answer goes to `QuestionManager` under `l0Index` and `l1Index`, and the panel gets "B". Now the device rotates. `onCreateView` runs for the new view, the panel is `GONE`, and nobody calls `setYourAnswer`. The user was reading an explanation and it is simply no longer there. With the new code the fragment holds `analysisRevealed` as true and `pickedAnswer` as "B", writes both to its saved state, reads them back, and `onCreateView` ends by making the panel visible and passing it "B".

The first alternative that suggests itself is to ask `QuestionManager` for the answer, since the listener already stores it there. I decide against that for two reasons. The code here only ever writes to it, so whether it offers a matching read still has to be checked. More importantly, it stores answers in both modes, so an answer found there does not mean that the analysis was shown. The question I need answered is about what this page was displaying, and that belongs to the page.

The platform already has a place for this: the fragment's saved instance state. It is tied to one page, so there is no key to build from group and question indices, and it disappears with the page instead of leaking into a later practice run. Two small entries, a boolean and a string, are enough. The record and the control info need no saving, because they come from the arguments, which the framework keeps for a recreated fragment.

I restore in `onCreate` and not in `onCreateView`. A fragment can be recreated and then saved again without its view ever being built, for instance a neighbouring page that is never reached. If the fields were filled only with the view, that second save would write false and null over good values. Restoring in `onCreate` closes that gap. It also handles the case where the same instance loses its view and gets a new one: `onCreate` does not run again, so the fields keep their latest values and cannot be overwritten by an older bundle.

I keep a separate boolean instead of treating a non-null `pickedAnswer` as the signal. The present listener reveals the panel for whatever string it receives, with no check on it, and I do not want to start giving null a special meaning. With the flag, the listener's behaviour on a pick stays independent of the value, and the restore step asks exactly one question: was the analysis showing?

Testing mode needs care, because revealing an explanation there would defeat its purpose. The listener sets the two fields only in the branch outside testing mode, so a pick of "C" during a test leaves `analysisRevealed` false and `pickedAnswer` null, and the rebuilt page hides the panel as it does now. I also check `controlInfo.isTestingMode` at the point of restoring. That is strictly a second barrier, but it costs one condition and keeps the rule readable right where the panel is shown.

Showing the panel and giving it the answer now happens from two places, so I put the pair into a small private method, `revealAnalysis`. It also lets the listener shrink: at present it tests the mode twice, once for visibility and once before `setYourAnswer`, with a null check on `analysisView` that comes after the view has already been used. One branch covers both. The answer is still stored in `QuestionManager` in either mode with the same indices, and still before the panel is told about it. Visibility now changes after the store instead of before it, which makes no difference to the user since it all happens within one click.

Order matters in `onCreateView` as well. The restore has to follow `setupAnalysisView`, because that is the order a live pick produces: the panel is filled from the record first and receives the answer later. Calling `setYourAnswer` earlier would risk the setup overwriting it. The default of `GONE` stays ahead of both, so a fresh page goes through the same steps as before and skips only the reveal.

There is one limit I accept here. The option view is set up afresh from the record and I do not try to mark the earlier pick on it, because that would need support in `ListeningOptionView` that still has to be checked. The restored panel carries the user's answer, so the information is on the page either way. If the user then picks a different option, the listener replaces both the field and the panel's answer.

Nothing changes for the code that creates these pages. The pager adapter calls `new InnerPagerFragment()`, and that constructor remains as it is, as does `newInstance`. The saved entries are additional, and when there is no saved bundle the fields keep their defaults of false and null, which is the unanswered case. The class comment calls the analysis view hidden without qualification, so it needs rewording to say when it stays hidden and what a rebuilt page does.

A test should pin down three cases by recreating the fragment. After picking "B" outside testing mode, the panel is visible and has received "B". After picking in testing mode, it is `GONE`. With no pick at all, it is also `GONE`. A fourth case is worth having: recreate twice after the single pick, and expect the panel still to be there, which shows that restored values are themselves saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows one listening question. onCreateView binds the layout's views, reads the record and
  * ControlInfo from the arguments the pager adapter set, and fills the question text, the option
- * view and a hidden analysis view. When the user picks an option, the answer is stored in
- * QuestionManager under the group and question indices. Outside testing mode, picking an option
- * also reveals the analysis with that answer. Whenever the page counts as visible, it posts a
+ * view and an analysis view that stays hidden until it is revealed. When the user picks an option,
+ * the answer is stored in QuestionManager under the group and question indices. Outside testing
+ * mode, picking an option also reveals the analysis with that answer, and the fragment saves both
+ * facts so that a rebuilt page shows the analysis again. Whenever the page counts as visible, it posts a
  * QuestionPage event with the record id and topic id on the default EventBus, and ListeningAty
  * uses that event to update its question counter.
  */
@@ -40,10 +41,30 @@
     ListeningInfo.DataEntity.RecordsEntity recordsEntity;
     InnerPagerAdapter.ControlInfo controlInfo;
 
+    private static final String STATE_ANALYSIS_REVEALED = "analysis_revealed";
+    private static final String STATE_PICKED_ANSWER = "picked_answer";
+
     private boolean isFragmentVisible;
+
+    // What the analysis view is showing, kept here because the view itself is lost whenever the
+    // page is rebuilt. Both are set only outside testing mode.
+    private boolean analysisRevealed;
+    private String pickedAnswer;
 
     public static InnerPagerFragment newInstance() {
         return new InnerPagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a page which is saved again before its
+        // view was ever built does not lose these values.
+        if (savedInstanceState != null) {
+            analysisRevealed = savedInstanceState.getBoolean(STATE_ANALYSIS_REVEALED);
+            pickedAnswer = savedInstanceState.getString(STATE_PICKED_ANSWER);
+        }
     }
 
     @Override
@@ -62,29 +83,38 @@
         optionView.setClickActionListener(optionViewClickActionListener);
 
         // The analysis starts hidden; the option listener reveals it only outside testing mode.
+        // A rebuilt page whose analysis was already revealed shows it again straight away.
         analysisView.setVisibility(View.GONE);
         analysisView.setupAnalysisView(recordsEntity);
+        if (analysisRevealed && !controlInfo.isTestingMode) {
+            revealAnalysis();
+        }
         return view;
     }
 
     private ReadingOptionView.OnClickActionListener optionViewClickActionListener = new ReadingOptionView.OnClickActionListener() {
         @Override
         public void onClickAction(String answer) {
-            if (controlInfo.isTestingMode) {
-                analysisView.setVisibility(View.GONE);
-            } else {
-                analysisView.setVisibility(View.VISIBLE);
-            }
-
             // The answer is stored in both modes, keyed by the group index and then the question's
             // index within that group.
             QuestionManager.getInstance().setListeningAnswer(controlInfo.l0Index, controlInfo.l1Index, answer);
 
-            if (analysisView != null && !controlInfo.isTestingMode) {
-                analysisView.setYourAnswer(answer);
+            if (controlInfo.isTestingMode) {
+                analysisView.setVisibility(View.GONE);
+            } else {
+                analysisRevealed = true;
+                pickedAnswer = answer;
+                revealAnalysis();
             }
         }
     };
+
+    // Shows the analysis together with the answer the user picked. The analysis view must already
+    // have been set up with the record.
+    private void revealAnalysis() {
+        analysisView.setVisibility(View.VISIBLE);
+        analysisView.setYourAnswer(pickedAnswer);
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,6 +122,14 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_ANALYSIS_REVEALED, analysisRevealed);
+        outState.putString(STATE_PICKED_ANSWER, pickedAnswer);
     }
 
     @Override
